The circle and rounded-corner transformations in ImageLoader ignore the size Glide asks for and work at the decoded bitmap's own resolution. A large avatar becomes a full-resolution circle that the view then shrinks. Rounded corners come out the wrong size, because the dp radius turns into pixels of the source bitmap rather than of the screen, and the drawn corner grows or shrinks with the view's scaling. Both transformations should produce output at the requested size. Circles should keep their centered-square crop, and the rounded variant should keep the whole picture. Cached results from the old behaviour should not be reused.

Both nested transformations receive outWidth and outHeight from Glide, and both ignore them. CircleCropTransformation.transform forwards only the pool and the bitmap to circleCrop. circleCrop takes the shorter side of the source as size and cuts the middle square out with Bitmap.createBitmap(source, x, y, size, size). It then paints a circle of that size. RoundedCornersTransformation.transform forwards only the pool and the bitmap to roundCorners, which allocates a result of exactly the source dimensions and draws a round rect over it. The class comments say this outright: one "Ignores outWidth and outHeight", the other draws "without scaling".

For the circle, this mostly wastes memory. A 400x300 bitmap becomes a 300x300 result, and with a larger decode the result is larger still. The ImageView then shrinks it for display. The pooled bitmap is sized to the source, not the view. An extra unpooled intermediate bitmap, squared, is also allocated on every load and handed to the shader. Nothing ever returns it to the pool.

For rounded corners it is a visible bug. The constructor converts the dp radius to pixels with the display density, and 8 dp at density 3.0 gives 24 px. Those 24 px are drawn on the source bitmap, which the view then scales. Glide probably decodes with power-of-two downsampling that keeps the bitmap at least as large as the target. Say the bitmap handed to transform is 600x400 and the view is 300x300 with a fit scale type. The view draws it at half size, so the corner shows as 12 px instead of 24. A small source scaled up shows corners that are too large. The corner size a caller asks for in dp therefore depends on the image's resolution, which defeats the point of passing dp.

The fix is to make each transformation draw directly at the output size Glide requests, and to do the scaling in the shader instead of on an intermediate bitmap. BitmapShader accepts a local matrix. A setScale followed by postTranslate lets one draw call scale, crop and mask at once, with no extra allocation. I add an import for Matrix, since the file uses only Canvas, Paint, RectF and the shader so far. Setting setFilterBitmap(true) on the paint keeps the scaled sampling smooth. Before this change the shader drew at 1:1, so filtering did not matter.

For the circle, size becomes Math.min(outWidth, outHeight). The source is scaled so its shorter side matches size, using Math.max of the two ratios, and centered. With a 400x300 source and a 100x100 box, the scale is max(0.25, 0.333…) = 0.333…. The scaled source is about 133x100, dx is (100 − 133.3) / 2 ≈ −16.7 and dy is 0. The visible area is still the centered 300x300 square of the source, which is what the old x = 50, y = 0 crop kept, but the result is 100x100 instead of 300x300. The pooled bitmap is requested at size x size as before. The createBitmap fallback stays the same, and the circle is still drawn at r = size / 2.

For rounded corners I have to decide between cropping to the box and fitting into it. The class promises to draw "the whole source bitmap", and nothing in the call path tells it the view's scale type. So I keep the whole picture and fit it inside the box with Math.min of the two ratios. The output dimensions are the rounded scaled dimensions, clamped to at least 1. The shader scale is then computed per axis from those rounded dimensions, so the image exactly covers the result and no clamped edge pixels smear along a border. With the 600x400 bitmap and a 300x300 box, the scale is 0.5, the result is 300x200 and the corners are 24 px. The view shows the result 1:1, so the corners appear as 24 px as requested. The RectF now spans the output width and height instead of the source's.

I considered leaving the transformations alone and fixing the radius instead, dividing it by the ratio between source and view. That requires knowing the view's size and scale type inside the transformation, and it still leaves oversized bitmaps in memory. Glide already passes the target size for exactly this purpose, so scaling to it is the natural fix. I also considered center-cropping the rounded variant to fill the box. That would cut off parts of images that callers currently see whole, which is a behaviour change the task does not ask for.

Glide resolves a SIZE_ORIGINAL request to the bitmap's own dimensions, and it probably rejects non-positive sizes before the protected transform runs. So outWidth and outHeight reaching these methods should be positive, and I add no separate fallback for zero. In the original-size case the circle size equals the shorter source side and the scale is 1. That reproduces the old output exactly, apart from the extra intermediate bitmap. The null checks on the incoming bitmap stay as they are.

Cache keys also need a change. Glide keys transformed results by getId together with the requested size. An entry written under the old code has the same id and size as the new one, but it holds the old full-resolution circle or the wrongly scaled corners. Those stale results would keep being served until evicted. I add a "-v2" marker to both ids. The circle's id is still shared by every instance, and the rounded id still ends with the pixel radius, so transformations with different radii stay apart. For example, the id becomes the class name plus "-v2-24" instead of the class name plus "24". The comments on both getId methods need updating to match.

Callers see no change in signatures. loadImage, loadCircleImage and loadImageWithOptions keep their parameters and branch order. Every existing call goes through loadImage or loadCircleImage, so only the circle avatars change in practice. They are now produced at view size, and their look stays the same apart from smoother downscaling. The rounded path is reachable only through loadImageWithOptions with a positive radius and no circle or width. It now renders corners at the dp size the caller asked for. Its output dimensions change from the decoded size to the fitted size, and any code that reads the drawable's intrinsic size would notice that.

The class comments must be corrected as well. The circle comment should say it fills the shorter side of the requested box with the centered square. The rounded comment should say the whole source is scaled to fit the requested box, keeping its aspect ratio, before the corners are drawn. The explanatory comment in circleCrop, with its 400x300 numbers, needs rewriting for the scaled case.

A test should pin three cases. First, a 400x300 bitmap through the circle transformation with a 100x100 request gives a 100x100 result whose corners are transparent and whose centre pixel comes from the source centre. Second, a 600x400 bitmap through the rounded transformation with 8 dp at density 3.0 and a 300x300 request gives a 300x200 result, with a corner pixel transparent and the pixel 24 px in along the diagonal still opaque. Third, the two getId values differ from the old strings and still differ from each other for different radii.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Ignores outWidth and outHeight and crops to the largest centered square of the source.
+     * Fills a circle whose diameter is the shorter side of the requested outWidth x outHeight box
+     * with the centered square of the source, scaled to that size.
      */
     static class CircleCropTransformation extends BitmapTransformation {
         public CircleCropTransformation(Context context) {
@@ -136,19 +138,27 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
-        }
-
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
-            // For a 400x300 source, size is 300, x is 50 and y is 0, so the middle 300x300 square
-            // is kept.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+
+            // The result is as large as the shorter side of the requested box, not of the source.
+            int size = Math.min(outWidth, outHeight);
+
+            // Scales the shorter source side to size and centres the longer one: a 400x300 source
+            // in a 100x100 box scales by 100/300 and shifts left by about 16.7 px, so the middle
+            // square of the source is what the circle shows.
+            float scale = Math.max((float) size / sourceWidth, (float) size / sourceHeight);
+            float dx = (size - sourceWidth * scale) / 2f;
+            float dy = (size - sourceHeight * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
 
             // Reuses a pooled bitmap when Glide has one of this size and config, and otherwise
             // allocates a new one.
@@ -159,8 +169,11 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode
-                    .CLAMP));
+            paint.setFilterBitmap(true);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode
+                    .CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             // Circle centred in the square with radius half its side; pixels outside it stay
             // transparent.
@@ -172,13 +185,14 @@
         @Override
         public String getId() {
             // All instances share one id, which suits them since none has per-instance settings.
-            return getClass().getName();
-        }
-    }
-
-    /**
-     * Draws the whole source bitmap, without scaling, into a same-sized bitmap with rounded
-     * corners.
+            // The -v2 marker keeps results drawn at source resolution out of the cache.
+            return getClass().getName() + "-v2";
+        }
+    }
+
+    /**
+     * Scales the whole source bitmap to fit inside the requested outWidth x outHeight box, keeping
+     * its aspect ratio, and draws it with rounded corners at that size.
      */
     static class RoundedCornersTransformation extends BitmapTransformation {
         private float radius = 0f;
@@ -191,23 +205,35 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return roundCorners(pool, toTransform);
-        }
-
-        private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
+            return roundCorners(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
             if (bitmap == null) return null;
 
-            Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Fits the whole source into the requested box so the pixel radius matches the screen:
+            // a 600x400 bitmap for a 300x300 box scales by 0.5 into a 300x200 result.
+            float scale = Math.min((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // Scales each axis to the rounded size so the image covers the result exactly.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode
-                    .CLAMP));
+            paint.setFilterBitmap(true);
+            BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode
+                    .CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+            RectF rectF = new RectF(0f, 0f, width, height);
             // The corners are drawn with the same radius on both axes, so they are circular arcs.
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
@@ -216,8 +242,8 @@
         @Override
         public String getId() {
             // Appends the rounded pixel radius, for example 24, so transformations with different
-            // radii are cached apart.
-            return getClass().getName() + Math.round(radius);
+            // radii are cached apart; the -v2 marker keeps unscaled results out of the cache.
+            return getClass().getName() + "-v2-" + Math.round(radius);
         }
     }
 }
